The account form checks for a clashing description in two places. One check runs when a new account is added and one when a stored account is renamed. Each is its own hand-written loop over the stored accounts, and the two differ only in whether the account's own record is skipped. The error alert is also filled and shown by the same two lines in three places. A future rule change, such as trimming descriptions before comparing, would have to be made twice and could drift. I want a single description check and a single way of showing an error, with behaviour unchanged.

Today `commandAction` validates the accept command in two branches. The add branch runs when `this.account` has record id -1. It walks the stored accounts twice: once comparing the normalized number against `getLogin()`, and once comparing the description against `getName()`. The rename branch walks them once more, comparing only the description. It adds the condition `accounts[k].getRecordId() != this.account.getRecordId()` so the record being renamed does not clash with itself. Apart from that extra condition, the two description loops are identical. Each compares exactly, without trimming, and each requires `isEnabled()`.

Every failure ends the same way. `getErrorAlert().setString(localize(...))` is followed by `showAlert(getErrorAlert())`. This pair appears for the duplicate message in both branches and for the empty-fields message. The repetition is small, but it is three copies of the same two lines that must stay in step.

I plan to fold the description comparison into one private static helper. It takes the array from `getAllRecords()`, the description, and a record id to skip. It returns true when an enabled account other than the skipped one has exactly that name. The helper treats a null array as having no accounts. That lets the rename branch drop its `if (accounts != null)` wrapper and initialise `exists` directly from the call. The add branch keeps its null check, because its number loop still needs it.

For the add branch I pass -1 as the id to skip. The code's own convention is that -1 marks an account not yet stored, so no record returned by `getAllRecords()` should carry that id. Skipping -1 therefore skips nothing, as today's loop does. Passing `this.account.getRecordId()` would give the same value in that branch. The literal reads more plainly and states that nothing is excluded.

I considered a more general helper that also covers the number loop, for example one that takes a flag for which field to compare. But the number check compares `getLogin()` against a normalized string, never skips a record, and exists only in the add branch. Bending both into one shape would add a switch just to save one loop. The description check is the one that is truly written twice, so that is the part I share.

The error display becomes a small method that takes the string key, localizes it, sets it on the lazily built error alert and shows that alert. The three call sites turn into one call each. I place it next to `getErrorAlert`, which builds the alert without a message and so relies on every caller setting text first. With one method doing that, the rule holds by construction.

Now the edge cases. In the add branch, both checks still run fully. Before, the second loop ran even when the first had found a clash. Now the helper call runs after the number loop and can only set `exists` to true, so the outcome is the same. The helper evaluates `getName().equals`, then `isEnabled()`, then the record id, in the same order as the old rename condition. The add branch now also reads `getRecordId()` on stored records, which is a plain getter and probably has no side effect. In the rename branch, `this.account` may be null before any refresh. The old loop would then throw a NullPointerException only on a matching name, and `setName` would throw anyway when there is no match. The new code throws when it evaluates the argument, so a null account still ends in the same exception before anything is saved. I type the skip parameter as int because the code compares record ids with -1 and with each other. Record store ids are int on this platform.

Comments have to follow the code. The block comment that says the number and description are checked in two separate loops would no longer be true. I reword it to say that a match on either field with an enabled account rejects the entry. The remark that the description is compared exactly as typed moves to sit next to the helper call and is repeated in the helper's own doc. The rename-branch comment about skipping the account's own record id stays above the call that passes that id.

Two examples. First, a stored enabled account "Home" has record id 3 and is being renamed, and the description is still "Home". Old code: the loop finds "Home", but the record id equals 3, so `exists` stays false and the record is saved. New code: `isDescriptionTaken(accounts, "Home", 3)` skips id 3 and returns false, with the same save. Second, a new account is entered with description "Home" and a fresh number. Old code: the number loop finds nothing, and the description loop matches the enabled "Home", so the duplicate message is shown. New code: the helper is called with -1, finds "Home" enabled with id 3 (not -1), and returns true. The same `duplicateAccountMessage` is then shown through the new error method. A disabled "Home" gives false in both versions.

A test should pin down exactly these cases. A rename that keeps its own description passes. A new account matching an enabled name is rejected. A disabled match is ignored. "Home " with a trailing space does not clash with "Home". A null array from `getAllRecords()` yields no clash in either branch.

@@ -61,9 +61,8 @@
                         AccountRecordStore acc = new AccountRecordStore();
                         AccountRecord accounts[] = acc.getAllRecords();
                         if (accounts != null) {
-                            // Number and description are checked in two separate loops. A match
-                            // with any enabled account in either loop rejects the entry, and
-                            // disabled accounts never count.
+                            // A match on the number or on the description with any enabled
+                            // account rejects the entry, and disabled accounts never count.
                             for (int k = 0; k < accounts.length; k++) {
                                 if (accounts[k].getLogin().equals(plainInput) && accounts[k].isEnabled()) {
                                     exists = true;
@@ -72,44 +71,28 @@
 
                             }
 
-                            for (int k = 0; k < accounts.length; k++) {
-                                // The description is compared exactly as typed, without trimming,
-                                // so 'Home ' and 'Home' do not clash.
-                                if (accounts[k].getName().equals(description) && accounts[k].isEnabled()) {
-                                    exists = true;
-                                    break;
-                                }
-
+                            // The description is compared exactly as typed, without trimming,
+                            // so 'Home ' and 'Home' do not clash. Nothing is stored yet, so no
+                            // record id is skipped.
+                            if (isDescriptionTaken(accounts, description, -1)) {
+                                exists = true;
                             }
-
                         }
                         if (!exists) {
                             // Nothing is stored yet; the user must confirm on the alert first.
                             showAlert(getConfirmAlert());
                         } else {
-                            getErrorAlert().setString(localize(Strings.getInstance().duplicateAccountMessage));
-                            showAlert(getErrorAlert());
+                            showError(Strings.getInstance().duplicateAccountMessage);
                         }
                     } else {
                         // An existing record keeps its number, so only the description is checked
                         // for clashes with the other active accounts.
-                        boolean exists = false;
                         String description = getDescriptionField().getString();
                         AccountRecordStore acc = new AccountRecordStore();
                         AccountRecord accounts[] = acc.getAllRecords();
-                        if (accounts != null) {
-                            for (int k = 0; k < accounts.length; k++) {
-                                // Skipping the account's own record id lets a rename keep its
-                                // current description without a duplicate error.
-                                if (accounts[k].getName().equals(description) && accounts[k].isEnabled()
-                                        && accounts[k].getRecordId() != this.account.getRecordId()) {
-                                    exists = true;
-                                    break;
-                                }
-
-                            }
-
-                        }
+                        // Skipping the account's own record id lets a rename keep its
+                        // current description without a duplicate error.
+                        boolean exists = isDescriptionTaken(accounts, description, this.account.getRecordId());
                         if (!exists) {
                             this.account.setName(this.descriptionField.getString());
                             // Save errors are only printed; the saved screen is shown either way.
@@ -121,13 +104,11 @@
                             }
                             navigate(this, Strings.getInstance().accountSavedScreen);
                         } else {
-                            getErrorAlert().setString(localize(Strings.getInstance().duplicateAccountMessage));
-                            showAlert(getErrorAlert());
+                            showError(Strings.getInstance().duplicateAccountMessage);
                         }
                     }
                 } else {
-                    getErrorAlert().setString(localize(Strings.getInstance().emptyFieldsMessage));
-                    showAlert(getErrorAlert());
+                    showError(Strings.getInstance().emptyFieldsMessage);
                 }
             }
         } else if (displayable == this.confirmAlert) {
@@ -190,6 +171,24 @@
         descriptionField.setString(account.getName());
     }
 
+    /**
+     * Tells whether an enabled stored account, other than the one whose record id is skipRecordId,
+     * already has exactly this description. Names are compared as typed, without trimming. A null
+     * array holds no accounts.
+     */
+    private static boolean isDescriptionTaken(AccountRecord[] accounts, String description, int skipRecordId) {
+        if (accounts == null) {
+            return false;
+        }
+        for (int k = 0; k < accounts.length; k++) {
+            if (accounts[k].getName().equals(description) && accounts[k].isEnabled()
+                    && accounts[k].getRecordId() != skipRecordId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Built on first use and reused. Its OK and Back are the form's own commands, handled by this
@@ -220,6 +219,14 @@
             this.errorAlert.setTimeout(Alert.FOREVER);
         }
         return this.errorAlert;
+    }
+
+    /**
+     * Localizes the message, puts it on the error alert and shows that alert.
+     */
+    private void showError(String message) {
+        getErrorAlert().setString(localize(message));
+        showAlert(getErrorAlert());
     }
 
     /**
